After a raw sector erase is sent, the only thing a caller can look at is the general ack data, and that keeps its old codes when the device's response is not a proper ack. A reused erase message can therefore look acknowledged when it was not, and an ack that names a different command looks the same as ours unless the caller compares ids by hand.

Let callers ask whether the latest erase is still unanswered, was acknowledged, drew an ack for another command, or got an unusable response. Encoding the erase again should start afresh. The recorded codes and the bytes sent must not change.

The erase message does two jobs: it writes the request and it reads what the device says back. The second half is weak. When the payload length is 3 and the id is -128, decodeMessageResponse copies two bytes into mGeneralAck. In every other case it leaves that object alone, and the comment above the copy says so outright: any other length or id leaves the previous codes in place. Nothing else records which of the two things happened.

That matters because the message object can outlive one exchange. The firmware update code holds an erase message in a field, encodes it, and later hands it the response. If the same object serves a second erase, a bad second response leaves the first erase's codes sitting in mGeneralAck. Anyone reading them sees a plausible ack that belongs to an earlier request. An erase that was never confirmed is a poor base for writing new data, so this is worth being able to detect.

Take two responses in a row. The first has payload length 3, id -128, message code 18 and completion code 0. Today mGeneralAck ends up holding 18 and 0. The second has payload length 4. Today the condition fails and mGeneralAck still holds 18 and 0, exactly as after a good reply. With the change the codes are the same in both cases, but the status reads ACKNOWLEDGED after the first response and UNRECOGNISED after the second.

There is a second gap. The ack carries a message code, which the log line calls the acked msg, so it is most likely the id of the command being confirmed. The present code stores it without comparing it to anything. A well-formed ack with message code 17 and completion code 0 is recorded just as ours would be. The message already knows its own id through getCmdId, so it is the natural place for that comparison. Under the new lines that response gives OTHER_COMMAND, while mGeneralAck still receives 17 and 0.

I considered clearing mGeneralAck at the start of each decode instead. That would need a value meaning "nothing received", and a byte-sized code has no obvious spare one; zero in particular could be a genuine completion code. It would also change what getRspData hands to existing callers after a bad response. A separate status avoids both problems and leaves the recorded data alone.

Returning a boolean from decodeMessageResponse is another route, but the method is void and probably follows a shape shared with the other protocol messages, so I leave its signature as it is. A single boolean also folds together cases a caller may treat differently: no answer yet may mean keep waiting, an ack for another command may mean a late reply, and an unusable response may mean retry. Hence a small enum, AckStatus, with four values, plus isEraseAcknowledged for callers who only care about the good case.

The point at which the status is set needs care. I set it to UNRECOGNISED as the very first step of decoding and only raise it once both ack bytes are read. If a response claims length 3 and id -128 but stops after the message code, the read of the completion code should fail before the status assignment is reached, so the status stays UNRECOGNISED. In that case mGeneralAck has a new message code next to an old completion code, as it does today, and the status is now what warns the caller not to trust the pair.

Encoding needs to reset the status too. Without that, a second erase would report the first erase's ACKNOWLEDGED until its own response arrived, which is the same stale answer in a new place. Putting PENDING ahead of encodeHeader means the reset happens before any byte is written. The assignment writes nothing to the stream, so the request is unaffected. A fresh object also starts as PENDING, which is sensible: no response has been decoded for it.

I do not interpret the completion code. These lines only store and log it, and nothing here says which values mean success, so a method claiming the erase succeeded would rest on a guess. The comment on isEraseAcknowledged therefore says that the completion code still has to be checked through getRspData. The word acknowledged is deliberate: the device answered this command, and what it answered is a separate question.

For the comparison I keep the message code in a local byte and use that for both setMsgCode and the check, so the check does not depend on how GeneralAckData stores the value. The command id 18 fits comfortably in a signed byte, so there is no sign trouble when it meets getCmdId. The order of the two reads stays message code first, then completion code.

A test should pin down each status: PENDING on a new object, ACKNOWLEDGED for codes 18 and 0, OTHER_COMMAND for 17 and 0, and UNRECOGNISED for a wrong length, a wrong id and a response cut off after the message code. It should then reuse one object, checking that a bad response following a good one gives UNRECOGNISED with the old codes still in place, and that encoding again returns the status to PENDING. A non-zero completion code with message code 18 should still count as acknowledged.

@@ -2,7 +2,9 @@
  * Sends a raw serial-flash sector erase, given as a start address and a 16-bit sector count, and
  * records the general acknowledgement the device returns. Decoding accepts only a 3-byte ack with
  * id -128 and stores its message code and completion code in mGeneralAck. getEraseLen and
- * setEraseLen read and write the sector count.
+ * setEraseLen read and write the sector count. getAckStatus tells whether the latest erase is
+ * still unanswered, was acknowledged, drew an ack for another command, or got a response that is
+ * no general ack; isEraseAcknowledged is the short form for the acknowledged case.
  */
 package com.belvinix.protocol.tv2;
 
@@ -18,6 +20,31 @@
 public class SFlashRawEraseSector extends ProtocolMsg {
 
     public static final String TAG = SFlashRawEraseSector.class.getSimpleName();
+
+    /**
+     * What is known about the device's answer to the latest erase.
+     */
+    public enum AckStatus {
+        /**
+         * No response has been decoded since the message was created or last encoded.
+         */
+        PENDING,
+        /**
+         * The last response was a general ack that names this command.
+         */
+        ACKNOWLEDGED,
+        /**
+         * The last response was a general ack, but it names a different command.
+         */
+        OTHER_COMMAND,
+        /**
+         * The last response was not a complete general ack; mGeneralAck may hold older codes.
+         */
+        UNRECOGNISED
+    }
+
+    private AckStatus mAckStatus = AckStatus.PENDING;
+
     public GeneralAckData mGeneralAck = new GeneralAckData();
     public int mAddress = 0;
     /**
@@ -33,6 +60,8 @@
     }
 
     public void decodeMessageResponse(byte[] msgStream) {
+        // Holds until a complete ack has been read below.
+        mAckStatus = AckStatus.UNRECOGNISED;
         mBais = new ByteArrayInputStream(msgStream);
         mEcis = new EndianCorrectInputStream(mBais, false);
 
@@ -45,8 +74,15 @@
 
             // Any other length or id leaves mGeneralAck with its previous codes.
             if((3 == msgLengthPayload) && (-128 == msgId)) {
-                mGeneralAck.setMsgCode(mEcis.readByte());
+                byte ackedCmd = mEcis.readByte();
+                mGeneralAck.setMsgCode(ackedCmd);
                 mGeneralAck.setCompletionCode((mEcis.readByte()));
+                // Set only after both codes are read, so a truncated ack stays unrecognised.
+                if(getCmdId() == ackedCmd) {
+                    mAckStatus = AckStatus.ACKNOWLEDGED;
+                } else {
+                    mAckStatus = AckStatus.OTHER_COMMAND;
+                }
                 Log.d(TAG, "acked msg: " + mGeneralAck.getMsgCode() + " result: " + mGeneralAck.getCompletionCode());
             }
 
@@ -66,6 +102,8 @@
 
         try {
 
+            // A new request is unanswered, whatever the previous one received.
+            mAckStatus = AckStatus.PENDING;
             encodeHeader();
             mEcos.writeByte(getCmdId());
             mEcos.writeIntCorrect(mAddress);
@@ -85,6 +123,21 @@
         return mGeneralAck;
     }
 
+    /**
+     * Returns what the last decoded response means for the latest erase.
+     */
+    public AckStatus getAckStatus() {
+        return mAckStatus;
+    }
+
+    /**
+     * Returns true if the last decoded response was a general ack for this command. This says
+     * only that the device answered; the completion code in getRspData still has to be checked.
+     */
+    public boolean isEraseAcknowledged() {
+        return AckStatus.ACKNOWLEDGED == mAckStatus;
+    }
+
     public int getAddress() {
         return mAddress;
     }
